The example app can be entered through a JDV page by WeChat mini-program login, by account and password, or by phone number and verification code. All three end with the same bare identity, so the home page can only say who the user is. It cannot say how or when they signed in. For a demo meant to show these login paths side by side, that is the interesting part. The home page should also show which JDV login method the current user last used and when. Users with no such record, such as the default user outside JDV, should be plainly marked.

Right now every JDV login method ends the same way. `wxMiniLogin`, `accountLogin` and `phoneNumberLogin` each return `new JDVLoginResultDto(true, identity)`, where the identity is the decrypted phone number, the account, or the phone number. `login` then reads the initial message from the JDV page. If that message is not the register flag, `login` turns it into the user name with `""+initialMessageFromJDV`. `buildPanel` shows `"JDF 首页 \n当前用户："+context.getCurrentUser()`. Nothing along this path keeps track of which method produced the identity, so the home page cannot tell a WeChat login from an account login.

That information exists only inside the login method that ran. The JDV result carries a success flag and an identity, and that identity is very probably what comes back to `login` as the initial message. The register path works the same way: `register` hands back `JUMP_TO_REGISTER_FLAG` and `login` compares the message against it. So the identity is the one key that reaches all the way to the panel. If each login method stores its method against that identity, `buildPanel` can look it up through the current user.

I do not want to change what the JDV page receives. The JDV side and the existing test rely on `wxMiniLogin` returning a `JDVLoginResultDto` whose identity is the phone number. Packing the method into the identity string, for example "wx:138…", would change the user name that `login` derives and what the test gets back. So the identity stays exactly as it is, and the extra data lives on the server side.

Since this is an interface, an instance field is not possible. Interface fields are implicitly static and final, though, so a `ConcurrentHashMap` held in a constant works. Each entry maps the identity to a small record holding the method label and the login time. The record is a nested final class with two getters; its fields do not need to be public. Concurrent access matters because several sessions can log in at once through the same cell.

The three methods need one shared helper instead of three copies of the put. A static interface method that records the entry and then builds `new JDVLoginResultDto(true, identity)` keeps each login method's return a single line. The result stays identical to today's. The method labels become constants next to `JUMP_TO_REGISTER_FLAG`, so the text shown on the home page is defined in one place.

One edge case comes from the map itself: `ConcurrentHashMap` rejects null keys. The identity from `wxMiniLogin` is `phonePkg.getPhoneNumber()`. If the decryption ever yields a result without a number, that is probably null. Today a null identity simply travels on to the JDV page, and that must stay so. The helper therefore skips recording when the identity is null and still returns the same result. The same concern applies to lookup, because `get(null)` also throws. In `buildPanel` I take `String.valueOf(context.getCurrentUser())` as the key, which gives "null" rather than null. That matches the text the label already produces through concatenation, since string concatenation also renders null as "null".

`getCurrentUser` may not return a `String`; I have not checked its type. `String.valueOf` covers that too. The user name was built by string concatenation in `login`, so the string form is the right thing to compare against the stored identities. For a `String` identity like an account name, `""+initialMessageFromJDV` equals the identity itself, so the lookup hits.

When there is no record, the panel must still say something clear. That covers the non-JDV path, where `login` hands out the fixed user "root", and it covers any user name that did not come through one of the three methods. I show "未记录" (not recorded) instead of omitting the line, so the layout is stable and the absence is visible. The existing first part of the label, "JDF 首页 \n当前用户：" followed by the user, stays unchanged. The new line "\n登录方式：" comes after it.

Here is the first example. With `accountLogin(ctx, "alice", "pw")`, the method today returns success with "alice", and the home label reads "JDF 首页 \n当前用户：alice". Afterwards the method returns the same result. It also stores alice against "账号密码" with the current time. The label then reads "JDF 首页 \n当前用户：alice\n登录方式：账号密码 @ " followed by that time in the form yyyy-MM-dd HH:mm:ss. For the non-JDV "root" user, the label today is "JDF 首页 \n当前用户：root". Afterwards it gains "\n登录方式：未记录".

The map is shared across all sessions of the cell and keeps the latest login per identity. If the same phone number first signs in by verification code and later through WeChat, the home page shows the WeChat entry. That is the intended "last used" meaning. The map also does not shrink. That is acceptable for an example cell with a handful of identities, but it is worth stating rather than hiding. A side effect is that an account literally named "root" logged in through JDV would show as an account login, even for a later non-JDV root session. That is a consequence of keying by name, and I think it is fine here.

Two things also have to change along with the logic. The file's header comment says `buildPanel` shows the current user; it should now also mention the login record. The comment inside `buildPanel` needs the same update. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. The formatter becomes a constant so the pattern is not rebuilt on every panel build.

A test should pin down a few things. Calling `accountLogin` with "alice" must still return success with "alice" and must leave a record with the account label under "alice". `wxMiniLogin` must still return the phone number as before. Of the three, `accountLogin` and `phoneNumberLogin` can be driven without external setup. Calling the helper with a null identity must not throw, must return success with a null identity, and must add no entry. A panel built for a user with no entry must end with "登录方式：未记录".

@@ -3,9 +3,15 @@
  * Each JDV login method returns a successful JDVLoginResultDto. register returns one that carries
  * JUMP_TO_REGISTER_FLAG, and login compares the initial message from the JDV page against that
  * same flag. That message decides whether login returns a registration panel or logged-in info.
- * buildPanel then shows the current user from the panel context.
+ * Each JDV login method also records which way the identity signed in and when. buildPanel then
+ * shows the current user from the panel context, together with that record when one exists.
  */
 package cell.fe.example;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cell.CellIntf;
 
@@ -37,6 +43,49 @@
 	 * constant.
 	 */
 	String JUMP_TO_REGISTER_FLAG = "JUMP_TO_REGISTER_FLAG";
+
+	/** Labels shown on the home page for each JDV login method. */
+	String LOGIN_METHOD_WX_MINI = "微信小程序";
+	String LOGIN_METHOD_ACCOUNT = "账号密码";
+	String LOGIN_METHOD_PHONE = "手机验证码";
+
+	DateTimeFormatter LOGIN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Latest JDV login per identity, keyed by the identity handed back in JDVLoginResultDto. That
+	 * identity comes back to login as the initial message and becomes the user name, so the home
+	 * panel can look it up by the current user.
+	 */
+	Map<String, JDVLoginRecord> JDV_LOGIN_RECORDS = new ConcurrentHashMap<>();
+
+	final class JDVLoginRecord {
+		private final String method;
+		private final LocalDateTime time;
+
+		public JDVLoginRecord(String method, LocalDateTime time) {
+			this.method = method;
+			this.time = time;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public LocalDateTime getTime() {
+			return time;
+		}
+	}
+
+	/**
+	 * Records the login method for the identity and builds the successful result. A null identity
+	 * is not recorded, because the map does not accept null keys.
+	 */
+	static JDVLoginResultDto jdvLoginSucceeded(String method, String identity) {
+		if (identity != null) {
+			JDV_LOGIN_RECORDS.put(identity, new JDVLoginRecord(method, LocalDateTime.now()));
+		}
+		return new JDVLoginResultDto(true, identity);
+	}
 	
 	default JDVRegisterResultDto register(Context context) throws Exception {
 		return new JDVRegisterResultDto(true,JUMP_TO_REGISTER_FLAG);
@@ -56,12 +105,12 @@
 		WxDecryptUtil.PhoneEncryptObject encObj = cmd.executeAs(WxDecryptUtil.PhoneEncryptObject.class, context.getChannel(), 60000l);
 		PhoneNumResult phonePkg = WxDecryptUtil.decryptPhoneNum(context.getChannel(), encObj);
 		System.out.println("phoneNumber: "+phonePkg);
-		return new JDVLoginResultDto(true, phonePkg.getPhoneNumber());
+		return jdvLoginSucceeded(LOGIN_METHOD_WX_MINI, phonePkg.getPhoneNumber());
 	}
 
 	default JDVLoginResultDto accountLogin(Context context, String account, String password) throws Exception {
 		System.out.println(account + "\n" + password);
-		return new JDVLoginResultDto(true, account);
+		return jdvLoginSucceeded(LOGIN_METHOD_ACCOUNT, account);
 	}
 
 	default Boolean getVerificationCode(Context context, String phoneNumber) throws Exception {
@@ -69,7 +118,7 @@
 	}
 
 	default JDVLoginResultDto phoneNumberLogin(Context context, String phoneNumber, String verificationCode) throws Exception {
-		return new JDVLoginResultDto(true, phoneNumber);
+		return jdvLoginSucceeded(LOGIN_METHOD_PHONE, phoneNumber);
 	}
 	
 	default AppDto initApp(Context context) throws Exception {
@@ -100,8 +149,12 @@
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 		// Reads the user that login established from the panel context and shows it on the home
-		// label.
-		return SinglePanelDto.wrap(new LabelDto("JDF 首页 \n当前用户："+context.getCurrentUser()));
+		// label, together with how and when that user signed in through JDV if it was recorded.
+		String currentUser = String.valueOf(context.getCurrentUser());
+		JDVLoginRecord record = JDV_LOGIN_RECORDS.get(currentUser);
+		String loginInfo = record == null ? "未记录"
+				: record.getMethod() + " @ " + record.getTime().format(LOGIN_TIME_FORMAT);
+		return SinglePanelDto.wrap(new LabelDto("JDF 首页 \n当前用户："+currentUser+"\n登录方式："+loginInfo));
 	}
 
 
